The spec picker cannot complete a selection when the skus do not all share the same attribute keys. Suppose one sku has only a colour and another has a colour and a size. After the user picks the first sku's colour, every size chip is greyed out. The size row can never be filled, so no sku is ever reported. The picker also keeps saying that size still has to be chosen. The user should get that sku as soon as everything it has is picked. The "still to choose" hint should point at a row the user can actually fill.

Today a sku is found only in one way. `matchingSku` returns null while any entry of `selected` is null. After that it takes the first sku in list order for which `matches(sku, -1, null)` holds. `getFirstUnelectedAttributeName` follows the same rule and names the first row whose pick is null. This works when every sku carries every key. Nothing in `setSkuList` enforces that, though. It builds a row for every key seen in any sku. So a key that appears on only some skus still gets a row, and that row has to be picked before anything matches.

Take skus A (color red, stock 5) and B (color blue, size S, stock 5). The keys are [color, size] and the values are [[red, blue], [S]]. The user taps red and `selected` becomes [red, null]. `matchingSku` returns null because size is unpicked, so the listener gets `onSelect(color red)`. When the S chip is recoloured, `isOffered(1, "S")` finds no match. A has no size attribute, and B's colour is blue. So S is disabled, and a tap on it is ignored silently. The size row can never be picked. A is never reported, and `getFirstUnelectedAttributeName` keeps returning "size". The product view calls that method for its hint, so the user sees a prompt they cannot satisfy.

I want a different rule for "matched". A sku is matched when it has every picked value and every attribute it carries has a pick in its row. Rows the sku does not have may stay empty. With the example, tapping red now matches A, because A's only attribute, color, is picked. The listener gets `onSkuSelected(A)`. When every sku has every key, this is the same rule as before: covering all of a sku's attributes means every row is picked. The usual flow therefore does not change. Take skus (red, S), (red, M) and (blue, S). Tapping red still gives `onSelect`, because neither red sku has its size picked. Tapping S then gives (red, S), as it does now.

The looser rule raises a question of stock. Suppose A (red) has stock 0 and B (red, S) is in stock. Red is offered because of B. Without a stock test, tapping red would report the empty A, even though red is offered only because of B. So `matchingSku` should consider only skus with `getStockQuantity() > 0`, the same stock reading that `isOffered` uses. In the all-keys flow this changes nothing. The last tap was offered, so an in-stock sku with all the picks exists. The only difference comes with duplicate skus, where an in-stock one is now preferred. In the A and B case, tapping red gives `onSelect`, and the hint now names size, where S is still offered. I also keep `matchingSku` returning null while nothing at all is picked. That way a sku with an empty attribute list is not matched by an untouched picker.

The hint needs two changes. If a sku is matched, `getFirstUnelectedAttributeName` returns "", as the caller expects once a selection is complete. Otherwise it names the first unpicked row that has at least one offered value. Take keys [color, size, material] with skus (blue, S) and (red, cotton). After red, size offers nothing but material offers cotton. Naming size there would be just as unhelpful as today. If no unpicked row offers anything, the method falls back to the first unpicked row. That keeps today's answer whenever every sku has every key. In that case one empty unpicked row means no in-stock sku fits the picks, so all unpicked rows are empty together. With no rows, or with every row picked, it still returns "".

I considered other fixes. One is to drop rows that some skus lack. That would lose real choices, such as B's size. Another is to give skus a placeholder value for missing keys. That would invent chips that do not exist and change what `getSelectedTag` returns. The covering test changes neither the rows nor the chips, so I prefer it.

The work needs two helpers: one that tells whether a row has any offered value, and one that tells whether the picks cover all of a sku's attributes. The Javadoc of `matchingSku`, of the hint method and of the class should say "matched" in the new sense. `onChipClick` needs nothing new. It already calls `matchingSku` after the recolour and reports either `onSkuSelected` or `onSelect`. The unpick path stays as it is.

Tests should cover the A and B case in both stock variants. They should check that the all-keys flow still reports only after every row is picked. They should check that the hint skips an empty row in favour of a later one that offers a value. They should also check that the hint returns "" once a sku is matched.

@@ -27,7 +27,8 @@
 /**
  * Spec list of the picker: one row per attribute key (in the order of the first sku) with a chip
  * for each value. A value is offered only if some sku in stock has it together with the values
- * already picked in the other rows. Picking in every row gives the matching sku.
+ * already picked in the other rows. A sku is matched once every attribute it has is picked, so a
+ * sku that lacks some keys is matched without picks in those rows.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -119,16 +120,27 @@
     }
 
     /**
-     * Key of the first row with nothing picked, or "" when every row is picked.
+     * Key of the first row still needing a pick, or "" when a sku is matched or every row is
+     * picked. An unpicked row with nothing offered is passed over while a later unpicked row
+     * offers a value.
      */
     public String getFirstUnelectedAttributeName() {
         // This also returns "" when there are no rows at all.
+        if (matchingSku() != null) {
+            return "";
+        }
+        int firstUnpicked = -1;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] == null) {
-                return keys.get(i);
-            }
-        }
-        return "";
+                if (hasOfferedValue(i)) {
+                    return keys.get(i);
+                }
+                if (firstUnpicked < 0) {
+                    firstUnpicked = i;
+                }
+            }
+        }
+        return firstUnpicked < 0 ? "" : keys.get(firstUnpicked);
     }
 
     /**
@@ -218,17 +230,22 @@
     }
 
     /**
-     * Returns null until every row has a pick. Then it returns the first sku in list order that
-     * has all the picks; stock is not checked here.
+     * Returns null while nothing is picked. Otherwise it returns the first sku in list order that
+     * is in stock, has all the picks and has no attribute whose row is left unpicked.
      */
     private Sku matchingSku() {
+        boolean anyPicked = false;
         for (String s : selected) {
-            if (s == null) {
-                return null;
-            }
+            if (s != null) {
+                anyPicked = true;
+                break;
+            }
+        }
+        if (!anyPicked) {
+            return null;
         }
         for (Sku sku : skuList) {
-            if (matches(sku, -1, null)) {
+            if (sku.getStockQuantity() > 0 && matches(sku, -1, null) && picksCover(sku)) {
                 return sku;
             }
         }
@@ -247,6 +264,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if some value of this row is offered with the picks of the other rows.
+     */
+    private boolean hasOfferedValue(int row) {
+        for (String value : values.get(row)) {
+            if (isOffered(row, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every attribute of the sku has a pick in its row, so nothing is left to choose.
+     */
+    private boolean picksCover(Sku sku) {
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            int index = keys.indexOf(attribute.getKey());
+            if (index < 0 || selected[index] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
